When a boost succeeds, the result screen shows the freed amount as a fixed final number. Meanwhile the rest of the content slides in over a second. The one figure the user came to see gets no emphasis. The freed size should count up from zero to its final value while the content animates in, and always land on the exact amount.

This should happen only on a real successful result. The refusal text should appear as it does today. When the screen is recreated, for example on rotation, the final value should show at once rather than replaying.

Today inflateMemoryClean writes the result text in one step. When newClean is true, the text is the release_result string, a space, then PhoneBoostActivity.convertStorage(memReleaseSize). When it is false, only boost_refuse is shown. Right after that, a LayoutAnimationController slides the children of lltContentContainer in, with the translate animation forced to 1000 ms. So the number is already in place before the layout animation starts, and nothing draws attention to it.

I want a count-up on the number itself that runs beside the layout animation. The natural tool is a ValueAnimator from the platform's android.animation package. On each frame I rebuild the same text with an intermediate size. To avoid copying the string assembly, I pull the existing ternary into a small helper, setReleaseText(long size). The current one-shot path and every animation frame then produce text in the same form, and the refusal branch stays in one place.

I animate a fraction from 0f to 1f rather than using ValueAnimator.ofInt over the size. memReleaseSize is a long, and a freed amount in bytes can easily pass the int range, so ofInt would overflow or truncate. From the fraction I compute the shown value as (long) (memReleaseSize * (double) fraction). Widening to double keeps precision for large sizes. When the fraction reaches 1f I use memReleaseSize directly, so the last frame shows exactly what the caller passed and never a rounded-down neighbour. A DecelerateInterpolator makes the count slow as it nears the final figure.

The duration comes from a new constant set to 1000 ms, the same value the translate animation is given a few lines below. The number and the sliding content then finish together. I leave the translateAnimation.setDuration(1000) call as it is. The layout animation's behaviour does not need to change for this feature.

The count-up should only run when it is meaningful. It needs newClean to be true and memReleaseSize to be greater than zero. Counting from 0 to 0 would be pointless. The refusal path has no number at all, and the activity builds that case with newMemInstance(0,false). In every other case inflateMemoryClean calls setReleaseText(memReleaseSize) straight away, which gives exactly today's text. The refusal screen therefore does not change.

Recreation is the other case. On rotation the fragment is rebuilt from its arguments and onViewCreated runs again, this time with a non-null savedInstanceState. Replaying the count every time the device turns would be odd. So inflateMemoryClean takes a boolean, and onViewCreated passes savedInstanceState == null. A first display counts up, and a restored one shows the final value directly. The method is private, so changing its signature affects no caller. newMemInstance and its argument keys stay exactly as they are, and both activity call sites compile and behave as before apart from the new animation.

The animator has to be stopped when the view goes away. Its update listener calls getResources() and writes to releaseResult. If the user taps the completed button in the middle of the count, getActivity().finish() tears the fragment down while the animator may still be running. So the animator is kept in a field, and a new onDestroyView override cancels it and clears the field before calling super. cancel() stops further update callbacks, so no frame touches a destroyed view or a detached fragment. If the system animator duration scale is zero, ValueAnimator jumps straight to its end value. The last update then shows memReleaseSize, which is the right result.

Take newMemInstance(524288000, true) on a first display. Today the text is release_result, a space and convertStorage(524288000) from the first frame. With the change, the text starts as release_result with convertStorage(0). About halfway through the fraction it shows convertStorage(262144000). After 1000 ms it ends on convertStorage(524288000), the same string as today. For newMemInstance(0, false), both now and after the change, releaseResult shows boost_refuse immediately and no animator is created.

A test should pin down four things. The final text after the animator ends must equal the string the old code produced for the same size, including a size above Integer.MAX_VALUE. With newClean false, the refusal string must show and no animator may be created. A restored instance, with non-null savedInstanceState, must show the final text without animating. After onDestroyView the animator must be cancelled and the field must be null.

The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform. I also update the comment in inflateMemoryClean. The text is still built the same way, but a successful result may now reach its final size through the count-up. The comment above the call in onViewCreated stays true: both helpers still run after the views are looked up. I add one line there explaining why the savedInstanceState check is passed in.

@@ -6,6 +6,7 @@
  */
 package com.android.launcher3.aboutcustom;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LayoutAnimationController;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
     private ViewGroup fltBanner;
     private long memReleaseSize;
     private boolean newClean;
+    private ValueAnimator sizeAnimator;
+
+    /**
+     * How long the freed size takes to count up; matches the layout animation so both finish
+     * together.
+     */
+    private static final long SIZE_COUNT_DURATION = 1000;
 
     /**
      * Arguments go through a Bundle so the framework can restore them if it recreates the
@@ -66,7 +75,8 @@
         fltBanner = view.findViewById(R.id.flt_banner);
         // Must run after the findViewById calls above, because both helpers use the looked-up
         // views.
-        inflateMemoryClean();
+        // Only count the size up on a first display, not when the fragment is being restored.
+        inflateMemoryClean(savedInstanceState == null);
         showGdtBanner();
         view.findViewById(R.id.release_completed).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,11 +90,16 @@
         });
     }
 
-    private void inflateMemoryClean() {
-        // When newClean is true, the text is the result string, a space, then memReleaseSize
-        // formatted by convertStorage; when it is false, only the refusal string is shown and the
-        // size is ignored.
-        releaseResult.setText(newClean ? getResources().getString(R.string.release_result) + " " + PhoneBoostActivity.convertStorage(memReleaseSize) : getResources().getString(R.string.boost_refuse));
+    private void inflateMemoryClean(boolean countUp) {
+        // When newClean is true, the text is the result string, a space, then the size formatted
+        // by convertStorage, counting up from 0 to memReleaseSize if countUp is set and there is
+        // something to count; when it is false, only the refusal string is shown and the size is
+        // ignored.
+        if (newClean && countUp && memReleaseSize > 0) {
+            startSizeCountUp();
+        } else {
+            setReleaseText(memReleaseSize);
+        }
         Animation translateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_bottom_in);
         // The 1000 ms set here overrides any duration in the animation resource; the controller
         // then animates each child of the container in layout order.
@@ -95,6 +110,38 @@
         controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
         lltContentContainer.setLayoutAnimation(controller);
         lltContentContainer.startLayoutAnimation();
+    }
+
+    private void setReleaseText(long size) {
+        releaseResult.setText(newClean ? getResources().getString(R.string.release_result) + " " + PhoneBoostActivity.convertStorage(size) : getResources().getString(R.string.boost_refuse));
+    }
+
+    private void startSizeCountUp() {
+        setReleaseText(0);
+        // Animate a fraction instead of the size itself, since the size is a long and may not fit
+        // in an int.
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sizeAnimator.setDuration(SIZE_COUNT_DURATION);
+        sizeAnimator.setInterpolator(new DecelerateInterpolator());
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                // The last frame always shows the exact size.
+                setReleaseText(fraction >= 1f ? memReleaseSize : (long) (memReleaseSize * (double) fraction));
+            }
+        });
+        sizeAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop counting so no update touches the text view after it is gone.
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     private void showGdtBanner() {
